After a configuration file has been read successfully, its backup is made by going back to the file on disk and copying it straight over the previous backup. If another program saves the file in between, or the copying is cut short, the only good backup is replaced by something that was never parsed, just when it may be needed. The backup should only ever be replaced by a complete copy of exactly what was read. If that is not possible, the previous backup must survive and the failure be logged as today, with the read still succeeding. Backup location and returned results stay the same.

The backup exists for one situation: the main file cannot be read or parsed, and `readWithBackup` turns to the copy instead. That only helps if the copy itself parses. Today the code calls `readFile(path)`, and once that succeeds it hands the same `path` to `FileUtils2.copyFileTo` with `backupFile` as the target. The success of the parse says something about the bytes that were read, but the copy is made from whatever the file holds a moment later. Nothing ties the two together.

The second weakness is the target. The previous backup is the destination of the copy, so unless the helper takes special care, which I doubt but should check, it is overwritten in place. A full disk or a killed process halfway through then leaves a truncated backup and no older one. The inner catch logs an `IOException`, but by then the good copy is probably already gone.

Take a file that holds `<a/>`. Under the present lines it parses, and then an editor starts saving a larger version, so that at the time of the copy the file holds `<a><b`. The backup becomes `<a><b`. If the editor dies there, the next read fails on the main file, turns to the backup, finds the same broken text and ends in a `ConfigFormatException`. With the new lines the parsed bytes are the four of `<a/>`, the fresh copy holds `<a><b`, the two differ, and the backup still holds what it held before. If that was `<a/>` from an earlier read, the next read recovers it.

So I need the bytes that were parsed. I read them once with `Files.readAllBytes(path)` and pass them to `readStream` through a `ByteArrayInputStream`, which gives the parser the same content. Holding a whole configuration file in memory for a moment is no concern at the sizes such files normally have. If reading fails, the `IOException` leaves the outer try block just as one from `readFile(path)` would.

With the bytes in hand, the obvious shortcut is to write them out directly and drop the copy helper. I decide against it. A file created by a plain write gets default permissions, whereas the helper may carry over those of the source, and I do not want the backup of a restricted file to become more widely readable by accident. Keeping `copyFileTo` and comparing its outcome with the parsed bytes keeps whatever the helper does and still proves the content. Parsing the copy a second time would also prove it usable, but it costs more and would accept a version other than the one returned.

The copy goes to a sibling of the backup, named after it with `.tmp` appended, and only after the comparison is it moved over the backup. Being in the same directory, the move is normally a rename, so I ask for `ATOMIC_MOVE`. Where the file system refuses that, I fall back to an ordinary replacing move. That leaves a small window, but the new copy is already complete and checked. A finally block removes the temporary file if anything fails, and after a successful move there is nothing left to delete.

A fixed temporary name means that a leftover from a killed process is simply overwritten next time instead of piling up, since the helper already has to cope with an existing target when it refreshes the backup. The price is that two threads reading the same file could tread on each other's temporary copy, so the new method is `synchronized`. Two separate processes could still collide in a narrow window, and I accept that. A configuration file whose own name is another's plus `.tmp` would clash too, which seems too unlikely to design around.

A mismatch is reported as an `IOException` saying that the file has changed since it was read. It lands in the existing catch, so it is logged like any other failed backup write and the parsed `ElementHolder` is still returned. I do not retry: the next successful read refreshes the backup anyway. `ConfigStore` takes the element from the returned holder and checks that it is an `ObjectElement`, so it needs no change. The Javadoc sentence about copying the file to the backup path does need to say when the old backup is kept.

Tests should pin down that a normal read leaves a backup byte for byte equal to the file and no `.tmp` file beside it, and that a second read after a valid change refreshes it. For the failure side, a non-empty directory placed at the temporary path should probably make the copy fail; the read must still return its result and the old backup must be intact. The changed-file case is harder to time from outside, so it may need a direct call to the new method with bytes that do not match the file.

@@ -1,12 +1,16 @@
 package norterex;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,11 +19,15 @@
  */
 public final class BackupFileReader {
     private static final Logger2 log=Log.getLogger("q.description.xml.utils");
+    private static final String TEMP_SUFFIX=".tmp";
 
     /**
      * Reads root element of the specified file, with support for a backup copy.
      * <p>
      * Backup copy is created by copying the successfully read file to the backup path.
+     * The previous backup is replaced only by a complete copy of exactly the contents that were read.
+     * If such a copy cannot be made, for example because the file has changed in the meantime,
+     * the failure is logged and the previous backup is kept.
      * <p>
      * If the file contents cannot be read, then the backup file is read instead.
      * If the backup file cannot be parsed either, {@link ConfigFormatException} is thrown.
@@ -31,11 +39,12 @@
         // The backup lives in a ".backup" folder beside the file under the same name.
         Path backupFile=backupPath(path);
         try {
-            ElementHolder res=readFile(path);
+            // The parsed bytes are kept, so that the backup can be checked against them.
+            byte[] contents=Files.readAllBytes(path);
+            ElementHolder res=readStream(new ByteArrayInputStream(contents));
             try {
                 // A failed backup write is only logged; the read still succeeds.
-                Files.createDirectories(backupFile.getParent());
-                FileUtils2.copyFileTo(path, backupFile);
+                writeBackup(path, contents, backupFile);
             }
             catch (IOException e) {
                 log.error("Failed to write backup file '"+backupFile+"' for file '"+path+"'", e);
@@ -68,6 +77,37 @@
         return path.getParent().resolve(".backup").resolve(PathUtils.getName(path));
     }
 
+    /**
+     * Replaces the backup file with a copy of the specified file, provided that the copy holds the specified contents.
+     * <p>
+     * The copy is completed and checked beside the backup file before it takes its place,
+     * so a failure on the way leaves the previous backup as it was.
+     *
+     * @param contents bytes of the file that have been parsed successfully.
+     * @throws IOException if the copy cannot be made, or if the file has changed since it was read.
+     */
+    private static synchronized void writeBackup(Path path, byte[] contents, Path backupFile) throws IOException {
+        Files.createDirectories(backupFile.getParent());
+        Path tempFile=backupFile.resolveSibling(backupFile.getFileName()+TEMP_SUFFIX);
+        try {
+            FileUtils2.copyFileTo(path, tempFile);
+            if (!Arrays.equals(contents, Files.readAllBytes(tempFile))) {
+                throw new IOException("File '"+path+"' has changed since it was read");
+            }
+            try {
+                Files.move(tempFile, backupFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                // Not every file system can replace in one step; the copy is complete by now.
+                Files.move(tempFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally {
+            // Only left over if something failed before the move.
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
     private static ElementHolder readStream(InputStream stream) throws ConfigFormatException {
         return new XmlElementReader(stream, false).parse();
     }
